The launcher that prints the main screen does more output work than it needs to. Every action-bar entry and every button row costs its own console call, and each call takes the stream's lock and flushes. Under a test runner that captures standard output, that cost repeats for every line. The PNG encoder also writes straight into an unbuffered file stream. The printed text, its order and the image should stay exactly as they are, including what appears when a row fails part way through, but producing them should take far fewer stream operations.

Today `start` reports in small pieces. It loops over the spinner and calls `System.out.println` once per entry. It builds a fresh `StringBuilder` for each grid row and prints that row with another `println`. It re-reads `list.getCount()` on every pass of the spinner loop. At the end it hands a bare `FileOutputStream` to `bitmap.compress`. None of this is wrong. But `System.out` is a synchronized `PrintStream`, normally with autoflush on, so each `println` takes the lock and pushes bytes through to the underlying stream. When the build tool captures test output, each of those calls probably also goes through its forwarding layer, which makes every line cost more.

The fix follows from that. I gather the whole report in one `StringBuilder` and print it with a single `System.out.print`. I also hoist the spinner count into a local. The line text does not change. `append(Object)` produces the same `String.valueOf` result as the `+` concatenation does. `append(r + 1).append(':')` gives "Row 1:" just as before. I end each line with `System.lineSeparator()`, which is the separator `println` uses, so the bytes are identical.

The awkward part is failure. Today, if a row holds something other than a `Button`, the cast throws `ClassCastException`. By then the spinner lines and all earlier complete rows have already been printed, and the partial row has not. I want the same lines on the console in that case. So the report is built inside a `try` whose `finally` prints `report.substring(0, complete)`. The value `complete` is updated only after each whole line is appended. A half-built row is left out, exactly as the old per-row `println` never ran for it. A null `grid` behaves the same way: the spinner lines appear, then the exception escapes.

The spinner lookup and `list.getCount()` stay outside the `try`. If no `Spinner` is found, the null still fails at `getCount`, so the existing comment about that stays true. Nothing is printed first, which matches today. I considered a `try` around the spinner lookup too. It would only add an empty print in that case, so I leave the lookup alone.

For the image, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. I keep the try-with-resources, so closing the buffer flushes it before the file closes. The encoder's chunk size is not something this code controls. The buffer means the file sees a few large writes whatever chunks the encoder happens to emit. `FileOutputStream` is still constructed first, so a missing `target` folder still throws `FileNotFoundException`, and that comment stays accurate. The only new import is `java.io.BufferedOutputStream`.

Here is an example. Take a spinner with three entries and a grid of two rows, each with three buttons. Today that is five `println` calls before the screenshot line: three for the entries and two for the rows. Each call locks and flushes on its own. With the change it is one `print` of a string holding the same five lines with the same separators, then the unchanged "Screen written to target/screen.png" line. Now take the same screen where the second row's third child is an `ImageView`. Today the console shows the three entries and "Row 1: …", then the exception. With the change, `complete` stops at the end of "Row 1" plus its separator. The `finally` prints those four lines, and the exception propagates unchanged.

`find` is not touched, so the callers that use it to reach the spinner and views by content description keep the same pre-order, first-match behaviour. The rendering and `decor.draw` are also unchanged. So is the width and height check that `Bitmap.createBitmap` enforces.

A test should pin down that the captured output still matches line for line. That means the entries first, then "Row n:" lines with the bracketed text and ", yellow" markers, then the screenshot line. It should also pin down that `target/screen.png` is still a complete PNG after the stream closes. A case with a non-`Button` child in a later row would confirm that only the lines before it appear, with no partial row text.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.function.Predicate;
 
@@ -42,21 +43,34 @@
 		// The action bar's spinner has no ID to look up, so the first Spinner in the window is
 		// taken; if none exists, the null result fails at getCount.
 		Spinner list = (Spinner) find(decor, v -> v instanceof Spinner);
-		for (int i = 0; i < list.getCount(); i++) {
-			System.out.println("Action bar list: " + list.getItemAtPosition(i));
-		}
-		LinearLayout grid = (LinearLayout) activity.findViewById(R.id.buttonLayout);
-		for (int r = 0; r < grid.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) grid.getChildAt(r);
-			StringBuilder line = new StringBuilder("Row " + (r + 1) + ":");
-			for (int c = 0; c < row.getChildCount(); c++) {
-				// Every child of a row is cast to Button, so any other kind of view in a row
-				// throws ClassCastException.
-				Button button = (Button) row.getChildAt(c);
-				line.append("  [").append(button.getText())
-						.append(button.getCurrentTextColor() == Color.YELLOW ? ", yellow]" : "]");
+		int items = list.getCount();
+		// The report is gathered in one builder and printed in a single call, rather than one
+		// synchronized, flushing println per line. Only whole lines are printed, so a failure
+		// part way through still shows exactly the lines that one println each would have shown.
+		StringBuilder report = new StringBuilder();
+		String eol = System.lineSeparator();
+		int complete = 0;
+		try {
+			for (int i = 0; i < items; i++) {
+				report.append("Action bar list: ").append(list.getItemAtPosition(i)).append(eol);
+				complete = report.length();
 			}
-			System.out.println(line);
+			LinearLayout grid = (LinearLayout) activity.findViewById(R.id.buttonLayout);
+			for (int r = 0; r < grid.getChildCount(); r++) {
+				ViewGroup row = (ViewGroup) grid.getChildAt(r);
+				report.append("Row ").append(r + 1).append(':');
+				for (int c = 0; c < row.getChildCount(); c++) {
+					// Every child of a row is cast to Button, so any other kind of view in a row
+					// throws ClassCastException.
+					Button button = (Button) row.getChildAt(c);
+					report.append("  [").append(button.getText())
+							.append(button.getCurrentTextColor() == Color.YELLOW ? ", yellow]" : "]");
+				}
+				report.append(eol);
+				complete = report.length();
+			}
+		} finally {
+			System.out.print(report.substring(0, complete));
 		}
 
 		// Bitmap.createBitmap throws IllegalArgumentException if the decor view's width or height
@@ -65,7 +79,9 @@
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws
 		// FileNotFoundException if the target folder does not already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The encoder's output goes through one buffer, so the file sees a few large writes
+		// whatever chunks the encoder emits; closing the buffer flushes it before the file closes.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to target/screen.png");
